The general constructor takes five plain objects and a kind, and nothing checks them against what that kind's branch later casts them to. A caller that puts a slot in the wrong position, or passes the wrong kind, gets no error when the builder is created. The failure comes later, as a bare ClassCastException while the menu is being built, and it does not say which kind or slot is wrong. Passing the wrong kind of section builder fails the same way. Both mistakes should fail as early as they can be detected, with a message that names the kind, the slot and the expected type.

Today the class is a multi-kind function object. It has six final slots: `kind` and `first` through `fifth`. Two constructors have fixed kinds and are typed. Kind 5 takes a product, cart source, scope, platform service and context. Kind 2 takes scheme state, two mutable states, part info and a scope. These put each argument where the matching case expects it. The third constructor is general. It takes five `Object`s and an `int kind` and assigns them in order without looking at them. Its Javadoc already admits the weakness: a slot that does not match the casts in `invoke` only fails, with a ClassCastException, when the menu is built.

That failure is the problem. In `invoke`, each case reads the locals `obj4`, `obj3`, `obj2` and `obj`, plus `this.fifth`, and casts them to concrete types. Kind 0 casts to Dispatcher, Product, CoroutineScope, `e1_2` and MaintenanceSupply. Kind 4 casts to RouteKey, GarageCar and three MutableStates. The default branch casts to ReviewSubmitParams, Product, CoroutineScope, `e1_2` and Context. When a caller wires a slot wrongly, the construction site is long gone by the time the cast fails. The stack trace points into `invoke`, and the message only names two classes. It does not say which kind was meant or which of the five slots held the wrong thing. Because the slots are untyped, the compiler cannot help either.

The section argument has the same gap. Kinds 0 to 5 cast `section` to TitledItemsBuilder. Every other kind casts it to SectionBuilder. If a builder made for the default branch is handed to a titled list, or the other way round, the only signal is again a ClassCastException on the first line of the case.

I want two things. First, the general constructor should check each slot against the type its kind's branch will cast it to, and throw an IllegalArgumentException right there if one does not fit. Second, `invoke` should check the section type once per case and reject a mismatch with an IllegalArgumentException too. Both messages should carry the kind number, so a misconfigured builder is easy to trace.

I considered replacing the general constructor with one typed constructor or factory per kind, as was done for kinds 2 and 5. That gives compile-time safety. But other parts of the program already call the general constructor with an explicit kind. Changing or removing it would force every one of those calls to change. Some of the five-argument calls elsewhere also go through the typed constructors, and those must keep working untouched. A runtime check inside the general constructor keeps every correct call compiling and behaving as before, and it moves the failure to the line that caused it. Typed factories could still come later. The check is the part that protects the existing callers.

The check lives in a private `verifySlots`, called at the end of the general constructor after all six fields are assigned. It switches on `kind` in the same way `invoke` does. It has cases 0 to 5 and a default, and each one lists the five expected slot types in slot order. Those lists are read straight off the casts in `invoke`. For kind 2 that means PartInfo in first, MutableState in second, CoroutineScope in third, MutableState in fourth and `f2.b0_2` in fifth, matching the DeferredAction arguments. A helper `verifySlotTypes` applies one per-slot check to each of the five slots. The per-slot helper `verifySlot` throws only when the value is non-null and not an instance of the expected type.

Allowing null matters. A cast of null always succeeds in `invoke` today, and some slots may legitimately be empty. The clearest case is the context in kind 5, which is only read when the product has a part number. Rejecting null would turn calls that currently work into construction errors. So null passes the check, and whatever happens to it later in `invoke` happens exactly as before.

The two typed constructors are left alone. Their parameter types already guarantee what the check would verify, so running it there would cost something and catch nothing.

For the section argument, I add `titledSection` and `sectionBuilder` helpers. Each returns the argument cast to the expected builder type. If it is a non-null object of another type, it throws the IllegalArgumentException built by `wrongSection`. Null again passes through unchanged, so a null section behaves as it does now in every case. Each of the six titled cases and the default case replaces its inline cast with the matching helper. Nothing else in those cases moves. Items are added in the same order, with the same labels, icons, flags and actions, and each branch still returns `unit`.

Take an example. Suppose a caller builds a garage-car menu but passes kind 3: the route key, the garage car and three states, then 3. Today the constructor accepts it. When the menu is built, `invoke` enters case 3 and throws a ClassCastException casting the route key to FavoriteFolder. With the change, the constructor throws right away. The message reads "MenuItemsBuilder kind 3 expects app.favorite.serializers.FavoriteFolder in first, got " followed by the route key's class name.

A second example concerns the section. Take a builder of kind 6, which falls into the default branch, invoked with a TitledItemsBuilder. Today this fails with a ClassCastException to SectionBuilder. With the change, it fails with "MenuItemsBuilder kind 6 expects a section of type app.ui4.SectionBuilder, got " followed by the passed builder's class name. A correctly wired call gives the same result under both versions. For instance, a kind 4 builder with a RouteKey, a GarageCar and three MutableStates, invoked with a TitledItemsBuilder, still adds the edit and delete items exactly as before.

There is one edge case. A caller of the general constructor might pass kind 5 with a fifth slot that is not a Context, and rely on it never being read because the product has no part number. After the change, that call fails at construction. I think this is unlikely, and the check is right to flag it. The kind 5 typed constructor probably covers that use anyway.

The exception type changes from ClassCastException to IllegalArgumentException, and for slots the failure moves from `invoke` to the constructor. That is the point of the change, and apart from the kind 5 edge case above it only affects calls that are already broken. The class comment and the Javadoc of the general constructor both describe the old late failure, so I rewrite them to say that slots are checked when the builder is made and sections when it is invoked.

A test should pin down several things. For every kind, including one outside 0 to 5, a correctly typed set of slots constructs and invokes without error. Each slot in turn, given a wrong non-null type, makes the constructor throw IllegalArgumentException with that slot's name and the kind in the message. Null slots are accepted at construction. A titled kind given a SectionBuilder, and the default kind given a TitledItemsBuilder, both throw IllegalArgumentException from `invoke`. Finally, kind 5 with a null part number still adds three items, not four.

@@ -1,8 +1,10 @@
 /*
  * Builds menu contents. Each instance holds up to five captured objects and, when invoked with a
- * section builder, adds the action items or sections that its kind selects. The constructors only
- * fill the slots, and invoke casts them back according to kind, so each caller must put objects in
- * the slot order that its kind's branch expects. Kinds 0 to 5 add items to a TitledItemsBuilder,
+ * section builder, adds the action items or sections that its kind selects. The constructors fill
+ * the slots, and invoke casts them back according to kind, so each caller must put objects in the
+ * slot order that its kind's branch expects. The general constructor checks every non-null slot
+ * against that order and invoke checks the section builder type, so a mismatch fails early with an
+ * IllegalArgumentException that names the kind. Kinds 0 to 5 add items to a TitledItemsBuilder,
  * any other kind adds two sections to a SectionBuilder, and every branch returns Unit.
  */
 package app.catalog.nav;
@@ -57,9 +59,10 @@
     }
 
     /**
-     * General form for the other kinds: the arguments land in first through fifth in order. A slot
-     * that does not match the casts in invoke only fails, with a ClassCastException, when the menu
-     * is built.
+     * General form for the other kinds: the arguments land in first through fifth in order. Each
+     * non-null slot is checked here against the cast that invoke applies for this kind, and a slot
+     * that does not match throws an IllegalArgumentException naming the kind, the slot and the
+     * expected type. Null slots are accepted, as the casts in invoke accept them.
      */
     public MenuItemsBuilder(Object obj, Object obj2, Object obj3, Object obj4, Object fifth, int kind) {
         this.kind = kind;
@@ -68,6 +71,7 @@
         this.third = obj3;
         this.fourth = obj4;
         this.fifth = fifth;
+        verifySlots();
     }
 
     /**
@@ -81,6 +85,65 @@
         this.second = state;
         this.fourth = state2;
         this.fifth = schemeState;
+    }
+
+    /** Checks the slots against the casts of the branch that invoke takes for this kind. */
+    private void verifySlots() {
+        switch (this.kind) {
+            case 0:
+                verifySlotTypes(app.seltevel.Dispatcher.class, app.tracking.Product.class, pu.CoroutineScope.class, e1_2.class, app.maintenance.MaintenanceSupply.class);
+                break;
+            case 1:
+                verifySlotTypes(app.seltevel.Dispatcher.class, app.tracking.Product.class, pu.CoroutineScope.class, e1_2.class, app.maintenance.Fluid.class);
+                break;
+            case 2:
+                verifySlotTypes(PartInfo.class, MutableState.class, pu.CoroutineScope.class, MutableState.class, f2.b0_2.class);
+                break;
+            case 3:
+                verifySlotTypes(app.favorite.serializers.FavoriteFolder.class, MutableState.class, MutableState.class, FavoritesViewModel2.class, MutableState.class);
+                break;
+            case 4:
+                verifySlotTypes(app.addcar.RouteKey.class, app.offer.api.GarageCar.class, MutableState.class, MutableState.class, MutableState.class);
+                break;
+            case 5:
+                verifySlotTypes(app.cart3.CartSource.class, app.tracking.Product.class, pu.CoroutineScope.class, e1_2.class, Context.class);
+                break;
+            default:
+                verifySlotTypes(app.reviews3.ReviewSubmitParams.class, app.tracking.Product.class, pu.CoroutineScope.class, e1_2.class, Context.class);
+                break;
+        }
+    }
+
+    private void verifySlotTypes(Class<?> firstType, Class<?> secondType, Class<?> thirdType, Class<?> fourthType, Class<?> fifthType) {
+        verifySlot("first", this.first, firstType);
+        verifySlot("second", this.second, secondType);
+        verifySlot("third", this.third, thirdType);
+        verifySlot("fourth", this.fourth, fourthType);
+        verifySlot("fifth", this.fifth, fifthType);
+    }
+
+    private void verifySlot(String slot, Object value, Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("MenuItemsBuilder kind " + this.kind + " expects " + type.getName() + " in " + slot + ", got " + value.getClass().getName());
+        }
+    }
+
+    private TitledItemsBuilder titledSection(Object section) {
+        if (section == null || section instanceof TitledItemsBuilder) {
+            return (TitledItemsBuilder) section;
+        }
+        throw wrongSection(TitledItemsBuilder.class, section);
+    }
+
+    private SectionBuilder sectionBuilder(Object section) {
+        if (section == null || section instanceof SectionBuilder) {
+            return (SectionBuilder) section;
+        }
+        throw wrongSection(SectionBuilder.class, section);
+    }
+
+    private IllegalArgumentException wrongSection(Class<?> expected, Object section) {
+        return new IllegalArgumentException("MenuItemsBuilder kind " + this.kind + " expects a section of type " + expected.getName() + ", got " + section.getClass().getName());
     }
 
     @Override
@@ -95,7 +158,7 @@
         Unit unit = Unit.INSTANCE;
         switch (i) {
             case 0: {
-                TitledItemsBuilder titleditemsbuilder = (TitledItemsBuilder) section;
+                TitledItemsBuilder titleditemsbuilder = titledSection(section);
                 app.seltevel.Dispatcher dispatcher = (app.seltevel.Dispatcher) obj4;
                 app.tracking.Product product = (app.tracking.Product) obj3;
                 // Adds four items, one each through clickable, visible, enabled and hidden. Cases
@@ -108,7 +171,7 @@
                 return unit;
             }
             case 1: {
-                TitledItemsBuilder titleditemsbuilder2 = (TitledItemsBuilder) section;
+                TitledItemsBuilder titleditemsbuilder2 = titledSection(section);
                 app.seltevel.Dispatcher dispatcher2 = (app.seltevel.Dispatcher) obj4;
                 app.tracking.Product product2 = (app.tracking.Product) obj3;
                 titleditemsbuilder2.addItem(ActionBuilder.clickable(new ConfirmAddressAction(dispatcher2, product2, 2)));
@@ -118,14 +181,14 @@
                 return unit;
             }
             case 2: {
-                TitledItemsBuilder titleditemsbuilder3 = (TitledItemsBuilder) section;
+                TitledItemsBuilder titleditemsbuilder3 = titledSection(section);
                 // Adds a single item with the ic_mt_general icon, whose DeferredAction receives
                 // every captured slot.
                 titleditemsbuilder3.addItem(new ActionItem("Показать на схеме", null, new ResourceIcon(R.drawable.ic_mt_general), null, new DeferredAction((PartInfo) obj4, (pu.CoroutineScope) obj2, (MutableState) obj3, (MutableState) obj, (f2.b0_2) this.fifth, 0), 58));
                 return unit;
             }
             case 3: {
-                TitledItemsBuilder titleditemsbuilder4 = (TitledItemsBuilder) section;
+                TitledItemsBuilder titleditemsbuilder4 = titledSection(section);
                 app.favorite.serializers.FavoriteFolder favoritefolder = (app.favorite.serializers.FavoriteFolder) obj4;
                 MutableState mutablestate = (MutableState) obj3;
                 // The ic_edit and ic_delete items share the folder in first and the state in
@@ -137,7 +200,7 @@
                 return unit;
             }
             case 4: {
-                TitledItemsBuilder titleditemsbuilder5 = (TitledItemsBuilder) section;
+                TitledItemsBuilder titleditemsbuilder5 = titledSection(section);
                 app.offer.api.GarageCar garagecar = (app.offer.api.GarageCar) obj3;
                 // Adds the same edit and delete pair as case 3, but for a garage car. The route
                 // key in first feeds the edit navigation, and the states in third, fourth and
@@ -148,7 +211,7 @@
                 return unit;
             }
             case 5: {
-                TitledItemsBuilder titleditemsbuilder6 = (TitledItemsBuilder) section;
+                TitledItemsBuilder titleditemsbuilder6 = titledSection(section);
                 app.cart3.CartSource cartsource = (app.cart3.CartSource) obj4;
                 app.tracking.Product product3 = (app.tracking.Product) obj3;
                 titleditemsbuilder6.addItem(ActionBuilder.clickable(new app.cart5.CartActionLambda(cartsource, product3, 1)));
@@ -167,7 +230,7 @@
                 // Here the argument must be a SectionBuilder, not a TitledItemsBuilder, for any
                 // kind outside 0 to 5. It adds a FavoriteItemMenu section built from the review
                 // params in first and a ContactLoader section built from the context in fifth.
-                SectionBuilder sectionbuilder = (SectionBuilder) section;
+                SectionBuilder sectionbuilder = sectionBuilder(section);
                 app.tracking.Product product4 = (app.tracking.Product) obj3;
                 SectionBuilder.addSection(sectionbuilder, new app.catalog2.FavoriteItemMenu((app.reviews3.ReviewSubmitParams) obj4, product4, (pu.CoroutineScope) obj2, (e1_2) obj, 3));
                 SectionBuilder.addSection(sectionbuilder, new ContactLoader((Context) this.fifth, product4, 7));
